The item mapper reads the isSelected and isDownloaded columns only as the text "true" or "false". SQLite tables usually store booleans as the integers 1 and 0, so a row holding 1 is mapped as not selected or not downloaded. Both flags should accept the 1/0 form too.

Today both flag columns go through the same three-way check. An absent column stores DEFAULT_FLAG and a NULL value stores false. Any other text is handed to Boolean.parseBoolean, which returns true only for "true" in any letter case. For a column that SQLite holds as an integer, cursor.getString returns "1" or "0". Both come out false, so a selected or downloaded row silently loses its state. The "15a" problem on the integer columns is a separate matter, and I am not addressing it here.

I want one small private helper that both flag fields call in place of Boolean.parseBoolean. It returns true when the value is exactly "1" and otherwise defers to Boolean.parseBoolean. Keeping the text rule through that fallback means every value that gives true today still gives true, and "false", "0" and any other text still give false. I prefer this to adding a getInt branch per field. getInt would read "true" as 0, which breaks the text form that already works, and it would duplicate the logic in two long ternaries. The helper keeps the mapping in one place for both flags.

The NULL and absent-column branches stay as they are, because the helper is only reached once getString has returned a non-null value. The comment above isSelected has to be reworded. It currently says only the absent case differs from Boolean.parseBoolean, and that would no longer describe the value branch. Values such as " 1" or "01" stay false, since I match "1" exactly; the stored integers come back from getString as plain "1" or "0".

As an example, a row with isSelected holding the integer 1 and isDownloaded holding "TRUE" currently stores visible false and enabled true. With the helper it stores visible true and enabled true. A row with 0 and "false" stores false for both, now and after. A test should pin "1", "0", "true", "TRUE", "false", NULL and an absent column for each of the two flags.

@@ -64,13 +64,14 @@
 
             // is selected
             columnIndex = cursor.getColumnIndex(ColumnNames.isSelected);
-            // The NULL branch stores false, which is also what Boolean.parseBoolean(null) returns.
-            // Only the absent-column case differs, and it stores DEFAULT_FLAG.
-            record.setVisible(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Boolean.parseBoolean(cursor.getString(columnIndex)) : false) : DEFAULT_FLAG);
+            // The NULL branch stores false. Otherwise "true" in any letter case or the integer "1"
+            // stores true, since SQLite usually keeps booleans as 1 and 0. An absent column stores
+            // DEFAULT_FLAG.
+            record.setVisible(columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? parseFlag(cursor.getString(columnIndex)) : false) : DEFAULT_FLAG);
 
             // is downloaded
             columnIndex = cursor.getColumnIndex(ColumnNames.isDownloaded);
-            record.setEnabled((columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? Boolean.parseBoolean(cursor.getString(columnIndex)) : false) : DEFAULT_FLAG));
+            record.setEnabled((columnIndex != NO_COLUMN ? (cursor.getString(columnIndex) != null ? parseFlag(cursor.getString(columnIndex)) : false) : DEFAULT_FLAG));
 
             // local version
             columnIndex = cursor.getColumnIndex(ColumnNames.localVersion);
@@ -90,4 +91,9 @@
 
         return items;
     }
+
+    // Reads a flag column written either as the text "true"/"false" or as the integers 1/0.
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
